Closing the KS template interstitial is unreliable once more than one close path is involved. If the user clicks the ad and then taps the close button, or dismisses it before the two-second timed close fires, the close is reported twice. Timers left from one show can also reach the next one. An old close-button timer can reveal the new button early, and an old click timer can tear down a newly shown ad.

Each show should report exactly one close and take its layer down once. Nothing scheduled for one show should affect another. Callers count and sequence interstitials on these notifications.

Today the shown layer can be closed in three ways, and each repeats the same two steps on its own. The close button's onClick, onDislikeClicked and the delayed task posted from onAdClicked each call notifyCloseAd and then pull interRootView out of its parent. None of them records that the layer is already gone. The click path checks only that interRootView is non-null, and it stays non-null after the button has removed the layer from its parent.

The first concrete failure is the double close report. Suppose delay_show_closeButton is 3. The button becomes visible 3000 ms into the show. The user clicks the ad at 4 seconds, which posts a task for 6 seconds, and taps the close button at 5 seconds. The button reports notifyCloseAd and removes the layer. At 6 seconds the click task runs notifyCloseAd again, finds no parent and removes nothing. The core listener hears two closes for one impression. With a sham button only dislike and the timed close remain, and the same doubling happens when dislike comes inside the two-second window after a click.

The second failure is timers leaking between shows, because both delayed tasks read fields rather than what they were posted for. The reveal task in startShowAd checks the field close and makes it visible. Take a show that is dismissed through dislike at 1 second, followed by a new load and show at 2 seconds. The first show's reveal task fires at 3 seconds, one second into the second show, and reveals the second show's button. It should wait until 5 seconds. The click task has the same flaw with interRootView. A click, a dislike and a fast new show within two seconds let the old task report a close for the new show and remove the new layer. The earlier startShowAd cleanup only detaches the old layer. It cancels nothing posted on that layer's views.

Once posted while attached, these tasks sit in the main thread handler and run even after their view is detached. Hiding the problem by nulling fields would not help, because the tasks read whatever the fields hold when they run. The fix has to cancel the tasks when the layer goes, and each task has to know which layer or button it belongs to.

I want one close path that every trigger uses. closeInterstitial checks a new isShowing flag and returns if nothing is on screen. Otherwise it clears the flag, calls notifyCloseAd, and then takes the layer down. The original order of report first, remove second stays. The close button, onDislikeClicked and the timed close after a click all call it. Whichever comes first wins and the later ones find nothing to do. That turns the doubled report in the first example into a single report at 5 seconds.

Tearing down the layer is split into its own method, removeLayer, because startShowAd needs the same teardown without the report. Today a show that follows an unclosed show silently detaches the old layer and reports nothing. I keep that: no close is invented for a layer that was never closed.

removeLayer first cancels the pending tasks while their views are still attached. View.removeCallbacks reaches the handler through the attach info, so it must run before the layer leaves its parent. It then drops the button's listener and takes videoView out of tempContainer so the SDK view does not hang on a dead container. Finally it detaches interRootView and nulls close, tempContainer and interRootView. With this, startShowAd replaces its two separate blocks for the old layer and the old container with one removeLayer call.

For the timed close after a click I add scheduleClickClose. It posts on interRootView instead of on the button, since the layer is what it closes. It does nothing when no layer is showing. That also covers a click before any show, which today posts nothing because close is null. It also posts nothing when a timed close is already pending. So a second click keeps the first click's two-second timing instead of queuing another close.

The posted task captures the layer it was posted for. It does nothing if interRootView no longer refers to that layer, and it clears the pending-task field only in the matching case, so it never wipes out a newer show's task. Cancellation in removeLayer already covers this; the identity check is a second guard that costs one comparison.

The reveal task keeps its delay of delay_show_closeButton times 1000 ms but is bound to the button it was created with. It only makes that button visible, and only while close still refers to it. It is stored in a field so removeLayer can cancel it. isShowing becomes true at the end of startShowAd, after the layer, container, ad view and button are in place and before the reveal is posted. User-driven closes arrive only after startShowAd returns, since they come from touch events.

I considered simply checking interRootView.getParent() before notifying. That stops some double reports, but it leaves the old timers alive to act on the next show's fields. It also cannot tell a layer closed by the user from one that was never attached. A single flag plus cancellation covers both failures with one idea.

Several things callers could notice change. notifyCloseAd fires at most once per show. A dislike or timed close with no layer on screen reports nothing, where today dislike always reported. A click after the layer is gone no longer produces a late close. The sham button, the left or right placement, the dim background, the touch swallowing and the 2000 ms click delay stay as they are. isLoad handling is untouched, and onFinishClearCache still leaves any shown layer alone. The header comment and the doc on close describe the old per-path behaviour, so I rewrite them to match. The click comment in onAdClicked moves to the new scheduling call.

A test should pin down a few sequences. First, a click then a close-button tap yields exactly one close, and the layer is gone. Second, with delay_show_closeButton at 3, dislike at 1 second followed by a new show at 2 seconds leaves the new button hidden until 5 seconds. Third, a click, a close and a new show within two seconds do not remove the new layer or report a close for it. Fourth, repeated clicks produce one timed close two seconds after the first click. Fifth, a dislike with nothing shown reports nothing.

@@ -4,7 +4,8 @@
  * startRequestAd splits the ids, starts the SDK and loads with the cached scene. onFeedAdLoad
  * keeps the ad view in videoView and sets isLoad, which isLoaded reports. startShowAd must follow
  * a load that gave a view, since it places videoView in the new layout. The layer is removed on
- * the close button, on dislike, or two seconds after a click, each time after notifyCloseAd.
+ * the close button, on dislike, or two seconds after a click, whichever comes first; notifyCloseAd
+ * runs once per show before the layer goes, and the tasks still pending for that layer are dropped.
  */
 package com.jh.adapters;
 
@@ -42,6 +43,19 @@
     private RelativeLayout tempContainer;
     private RelativeLayout interRootView;
     /**
+     * True from the end of startShowAd until the layer is closed or replaced. The close paths
+     * report only while it is set, so each show reports its close once.
+     */
+    private boolean isShowing = false;
+    /**
+     * The pending task that reveals the close button of the layer on screen.
+     */
+    private Runnable showCloseRunnable;
+    /**
+     * The pending close that follows a click by two seconds, posted on the layer on screen.
+     */
+    private Runnable clickCloseRunnable;
+    /**
      * startRequestAd and startShowAd clear this flag, and onFeedAdLoad sets it only once a view
      * exists.
      */
@@ -54,8 +68,8 @@
     private View videoView;
     private KsScene scene;
     /**
-     * The click callback posts its two-second close on this button, so a click before any show,
-     * when close is null, closes nothing.
+     * The close button of the layer on screen; it is null before a show and after the layer is
+     * taken down.
      */
     private Button close;
     public KSTemplateNativeInterstitialAdapter(Context ctx, DAUInterstitialConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -154,24 +168,10 @@
                 public void onAdClicked() {
                     log("onAdClicked");//广告被点击
                     notifyClickAd();
-                    // After a click the ad closes 2000 ms later: notifyCloseAd runs, then the
-                    // layer is taken out of its parent. The delay is posted on close, so it needs
-                    // a button from a show.
-                    if(close != null){
-                        close.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                log("点击两秒后自动关闭");
-                                notifyCloseAd();
-                                if(interRootView != null){
-                                    ViewGroup parent = (ViewGroup) interRootView.getParent();
-                                    if(parent != null)
-                                        parent.removeView(interRootView);
-                                }
-
-                            }
-                        },2000);
-                    }
+                    // After a click the ad closes 2000 ms later through the same path as the close
+                    // button, so the close is reported once even if the user closes it first.
+                    // A click with no layer on screen schedules nothing.
+                    scheduleClickClose();
                 }
 
                 @Override
@@ -184,12 +184,7 @@
                 public void onDislikeClicked() {
                     log("onDislikeClicked");// 广告关闭
                     log("模板关闭按钮 onClick  ");
-                    notifyCloseAd();
-                    if(interRootView != null){
-                        ViewGroup parent = (ViewGroup) interRootView.getParent();
-                        if(parent != null)
-                            parent.removeView(interRootView);
-                    }
+                    closeInterstitial();
                 }
 
                 @Override
@@ -220,15 +215,10 @@
         }
         // The loaded view is shown once; the next show needs a new load.
         isLoad = false;
-        // A layer left from an earlier show is removed before the new one is added, so the tracked
-        // layer is never attached twice.
-        if(interRootView != null){
-            ViewGroup viewGroup = (ViewGroup) interRootView.getParent();
-            if(viewGroup != null){
-                viewGroup.removeView(interRootView);
-            }
-            interRootView = null;
-        }
+        // A layer left from an earlier show is taken down before the new one is added, together
+        // with the tasks still pending for it, so the tracked layer is never attached twice and an
+        // old task never reaches the new layer. No close is reported for that old layer.
+        removeLayer();
         interRootView = new RelativeLayout(ctx);
         // onTouch returns true, so touches on the dim layer are consumed and do not reach views
         // beneath it.
@@ -245,14 +235,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         ctx.addContentView(interRootView, params);
 
-        // The old container is removed from its parent before a new one is built.
-        if (tempContainer != null) {
-            ViewGroup viewGroup = (ViewGroup) tempContainer.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(tempContainer);
-            }
-            tempContainer = null;
-        }
+        // removeLayer has already let go of the old container, so a new one is built.
         tempContainer = new RelativeLayout(this.ctx);
         // The container is the screen width minus 5, for example 1075 for 1080 pixels. It is
         // centered in the layer, with -1 as the true value for CENTER_IN_PARENT.
@@ -281,11 +264,7 @@
             @Override
             public void onClick(View v) {
                 log("自定义关闭按钮 onClick  ");
-                notifyCloseAd();
-                ViewGroup viewGroup = (ViewGroup) interRootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(interRootView);
-                }
+                closeInterstitial();
             }
         });
         // The button starts hidden, and the delayed task below makes it visible.
@@ -308,17 +287,91 @@
         tempContainer.addView(close,closeParams);
 
         // The delay is delay_show_closeButton seconds turned into milliseconds, so 3 gives 3000
-        // ms.
-        close.postDelayed(new Runnable() {
+        // ms. The task is bound to this button, so a task left from an earlier show never
+        // reveals the button of a later one.
+        final Button shownClose = close;
+        showCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                if(close != null){
+                if(close != null && close == shownClose){
                     log( "delay click show");
                     close.setVisibility(View.VISIBLE);
                 }
             }
-        }, delay_show_closeButton*1000L);
-
+        };
+        isShowing = true;
+        close.postDelayed(showCloseRunnable, delay_show_closeButton*1000L);
+
+    }
+
+    /**
+     * Closes the layer on screen. The close button, the dislike callback and the timed close
+     * after a click all end here; the first one reports notifyCloseAd and takes the layer down,
+     * and any later one finds nothing shown and does nothing.
+     */
+    private void closeInterstitial() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        notifyCloseAd();
+        removeLayer();
+    }
+
+    /**
+     * Takes the layer down without reporting anything: the pending reveal of the close button
+     * and the pending timed close are cancelled while the views are still attached, the ad view
+     * is taken out of its container, and the layer leaves its parent. All layer fields are null
+     * afterwards.
+     */
+    private void removeLayer() {
+        isShowing = false;
+        if (interRootView != null && clickCloseRunnable != null) {
+            interRootView.removeCallbacks(clickCloseRunnable);
+        }
+        clickCloseRunnable = null;
+        if (close != null) {
+            if (showCloseRunnable != null) {
+                close.removeCallbacks(showCloseRunnable);
+            }
+            close.setOnClickListener(null);
+        }
+        showCloseRunnable = null;
+        close = null;
+        if (tempContainer != null && videoView != null && videoView.getParent() == tempContainer) {
+            tempContainer.removeView(videoView);
+        }
+        tempContainer = null;
+        if (interRootView != null) {
+            ViewGroup parent = (ViewGroup) interRootView.getParent();
+            if (parent != null) {
+                parent.removeView(interRootView);
+            }
+        }
+        interRootView = null;
+    }
+
+    /**
+     * Posts the close that follows a click by 2000 ms. It needs a layer on screen, and only one
+     * such close is pending at a time, so later clicks keep the first click's timing.
+     */
+    private void scheduleClickClose() {
+        if (!isShowing || interRootView == null || clickCloseRunnable != null) {
+            return;
+        }
+        final RelativeLayout clickedLayer = interRootView;
+        clickCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (clickedLayer != interRootView) {
+                    return;
+                }
+                clickCloseRunnable = null;
+                log("点击两秒后自动关闭");
+                closeInterstitial();
+            }
+        };
+        clickedLayer.postDelayed(clickCloseRunnable, 2000);
     }
 
     /**
